Copying the link from the share sheet leaves no record. The analytics entry already has a share source for copying, but no copy ever produces one, and copying a topic's link never counts toward that topic's shares, so figures understate sharing. Save the outcome of a copy, success or failure, and count a successful copy as a topic share. The sheet stays open after copying, so repeated taps must not inflate the figures, even if the screen is recreated in between. Clipboard text, messages and offline copying stay as they are, and copying must not trigger the deal-logic request.

The copy branch in showShare writes the summary, a space and the link to the clipboard, shows one of two toasts and returns. Its own comment says it ends there without tracking. Nothing on that path builds an analytics entry or touches the topic's count, so a user who shares by pasting a link somewhere is invisible afterwards.

The analytics side is clearly meant to know about this. The name mapping in constructClickCommonData turns "Copy" into the source code "copy", sitting right between the email and QQ cases. As far as I can tell, nothing reaches that line, because copying is handled before any entry gets built. So the vocabulary for the data exists and only the producer is missing, which means I need no new code on the receiving side.

The topic count is the second half. The isCategory comment says a successful share counts toward the topic's behavior total, and recordBehaviorTimes sends action "5", marked as sharing, when isCategory is set and tid is positive. A copied topic link is a share by that reading, so a successful copy should call the same method. It already filters out ordinary posts and swallows its own exceptions, so I can call it without repeating either check.

I deliberately leave the deal-logic request out. Its reply updates a stored number that probably works like an allowance, and a copy is something a user can do without the link ever reaching anyone. Granting anything for that is a product decision, not a reporting gap. The header comment should say so, so that nobody later takes the omission for an oversight.

The awkward part is that copying does not close the sheet. A naive version that records on every tap would let one person produce five entries and five topic shares by tapping five times, which makes the figures wrong in the other direction. Closing the sheet after a copy would avoid that, but it changes what users get today, and someone may well copy the link and then pick another target. I prefer to keep the sheet open and remember what has already been recorded.

A plain boolean for "already copied" is almost enough, but it says nothing about failures. If the clipboard refuses and the user taps three times, three failure entries describe one problem. So I keep a small copyStatus instead: 0 for nothing recorded yet, 1 for success, 2 for failure. An outcome is recorded only if it differs from the remembered one and no success has been recorded yet. One sheet can then yield at most one failure entry and one success entry.

With the summary "Hello", the first tap today puts "Hello", a space and the link on the clipboard, shows the success toast and records nothing. Under the new lines the clipboard text and toast are the same, copyStatus goes from 0 to 1, an entry with status 1 is saved, and for a topic with a positive tid one behavior request goes out. A second tap copies and toasts again, but recordCopyShare returns at once because copyStatus is already 1.

Take a sequence of failure, failure, success. The first tap saves an entry with status 2, the second matches the remembered 2 and is skipped, and the third moves copyStatus to 1, saves a success entry and counts the topic share once. If a later copy fails after that, nothing more is saved, since the link has already been taken from this sheet and a trailing failure would only muddy the picture.

Rotation matters here, because an ordinary field goes back to 0 when the activity is recreated, and the next tap would count again. I store copyStatus in onSaveInstanceState and read it back in onCreate, right after initData and before the views are wired, so no tap can arrive ahead of it. A freshly opened sheet has no saved state and starts at 0, which is right: opening the sheet again is a new occasion to share.

Recording must never spoil a copy that worked. showShare has a catch around everything that shows the share-error toast, so an exception while building the entry would put an error message after a success message. I show the copy toast first and give the analytics step its own try with the printStackTrace handling used elsewhere in this class. An exception from the clipboard call itself still travels up to showShare as it does now, and in that case nothing is recorded.

An unknown trackingType makes constructClickCommonData return null, and the callbacks hand that null on to saveTrackingData. I do not want copying to start depending on how that method treats null, since copying works today for any caller, whether or not it passes a tracking value. So the copy path saves only when there is a list. The topic count does not depend on the tracking value, so it still goes out. The comment about the null needs a word on this difference.

Offline copying keeps working, because the branch still returns before the network check. A topic count sent without a connection is probably just lost, and I accept that. Holding the count back until a connection appears would need a second remembered state for a rare case, and the count is best effort anyway, given that recordBehaviorTimes ignores its failures.

I put the target name "Copy" in a constant, because the mapping, the branch in showShare and the new recording step all have to agree on it. The clipboard write moves into its own method, copyShare, with recordCopyShare deciding whether the outcome is new and saveCopyTracking doing the save. That keeps showShare at the level of picking a path, and each of the three steps has one reason to change.

A test should pin down the copy button first: the same clipboard text and toast on every tap, with the sheet still open. Beyond that, two successful copies should yield one entry with source "copy" and status 1 and one topic count, and the same should hold with a recreation between the taps. A failure followed by a success should yield statuses 2 and then 1. A sheet opened without a tracking value should copy normally and save no entry, and no copy should ever send the deal-logic request.

@@ -5,7 +5,9 @@
  * area and the pager. Most targets go through a OnekeyShare dialog whose callbacks save an
  * analytics entry built by constructClickCommonData; on success they also fire the topic behavior
  * count and the deal-logic request, whose reply updates the stored top-posts number. "Copy" writes
- * to the clipboard instead, and "card" hands the ShareBean on to one of two card-share screens.
+ * to the clipboard instead; its outcome is saved as an analytics entry too, and the first successful
+ * copy on a sheet counts as a share of the topic, but it never sends the deal-logic request. "card"
+ * hands the ShareBean on to one of two card-share screens.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
 
@@ -70,6 +72,24 @@
     final public static int TRACKING_FROM_CAT_DETAIL = 2;
     final public static int TRACKING_FROM_USER_CENTER = 3;
 
+    /**
+     * The name under which the pager adapter reports the copy-link target.
+     */
+    final private static String TARGET_COPY = "Copy";
+
+    /**
+     * Values of copyStatus. OK and FAIL are also what constructClickCommonData expects as its
+     * share status, so they can be handed on unchanged.
+     */
+    final private static int COPY_STATUS_NONE = 0;
+    final private static int COPY_STATUS_OK = 1;
+    final private static int COPY_STATUS_FAIL = 2;
+
+    /**
+     * Saved-state key that carries copyStatus over when the activity is recreated.
+     */
+    final private static String STATE_COPY_STATUS = "copyStatus";
+
     private int trackingType; // 类型
     private int tid; // 帖子id
     private int fid;
@@ -85,6 +105,11 @@
      * opens the category card screen with fid and tid.
      */
     private boolean isCategory = false; // 是否分享的是超话
+    /**
+     * The copy outcome last recorded for this sheet. The sheet stays open after a copy, so this is
+     * what keeps repeated taps from being recorded again.
+     */
+    private int copyStatus = COPY_STATUS_NONE; // 已记录的复制结果
     /**
      * type and bizId are sent to the deal-logic endpoint after a successful share and passed to
      * the ordinary card screen; both stay 0 when the extras are absent.
@@ -106,8 +131,22 @@
         // initData runs before the views are wired, so shareBean and the ids are set before any
         // target can be tapped.
         initData();
+        // A recreated sheet is still the same sheet, so a copy recorded before stays recorded.
+        if (savedInstanceState != null) {
+            copyStatus = savedInstanceState.getInt(STATE_COPY_STATUS, COPY_STATUS_NONE);
+        }
         findViewById();
         initView();
+    }
+
+    /**
+     * Keeps the recorded copy outcome, so that rotating the screen between two taps does not count
+     * the same link twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPY_STATUS, copyStatus);
     }
 
     private void initData(){
@@ -178,7 +217,8 @@
         // the source screen. For example, trackingType 2 with isTop 1 yields form "B", classify
         // "3", dataPoint "T", divisionPoint "6" and the post's tid, fid and typeid as biz fields.
         // An unknown trackingType returns null rather than an empty list, and the share callbacks
-        // pass that null straight on to saveTrackingData.
+        // pass that null straight on to saveTrackingData, while saveCopyTracking saves nothing in
+        // that case.
         List<CommonData> data = new ArrayList<CommonData>();
         CommonData current = new CommonData();
         current.init();
@@ -232,7 +272,7 @@
             current.bizShareFrom = "xlwb";
         } else if(shareToValue.equals(Email.NAME)) {
             current.bizShareFrom = "email";
-        } else if (shareToValue.equals("Copy")) {
+        } else if (shareToValue.equals(TARGET_COPY)) {
             current.bizShareFrom = "copy";
         } else if (shareToValue.equals(QQ.NAME)) {
             current.bizShareFrom = "qq";
@@ -269,14 +309,10 @@
                     summaryString = summaryString + "\n" + shareBean.getUrl();// email 默认会带上url
                 }
 
-                // Copy needs no network and ends here without tracking; the clipboard receives the
-                // summary, a space and the URL.
-                if ("Copy".equals(platform)) {
-                    if (MyClipboardManager.copyToClipboard(getApplicationContext(), summaryString + " " + shareBean.getUrl())) {
-                        showToast(R.string.share_link_copy_ok);
-                    } else {
-                        showToast(R.string.share_link_copy_fail);
-                    }
+                // Copy needs no network and ends here; copyShare fills the clipboard and records
+                // the outcome.
+                if (TARGET_COPY.equals(platform)) {
+                    copyShare(summaryString);
                     return;
                 }
 
@@ -366,6 +402,61 @@
                 RequestManager.getInstance().recordBehaviorTimes(callbackrecordBehaviorTimes, String.valueOf(tid), "5");//5：分享
             }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * 复制链接，提示结果并记录这次分享
+     * @param summary 链接前面的文字
+     */
+    private void copyShare(String summary) {
+        // The clipboard receives the summary, a space and the URL.
+        boolean copied = MyClipboardManager.copyToClipboard(getApplicationContext(), summary + " " + shareBean.getUrl());
+
+        // The toast comes before the recording, so the user learns the result of the copy whatever
+        // happens to the statistics.
+        if (copied) {
+            showToast(R.string.share_link_copy_ok);
+        } else {
+            showToast(R.string.share_link_copy_fail);
+        }
+
+        recordCopyShare(copied ? COPY_STATUS_OK : COPY_STATUS_FAIL);
+    }
+
+    /**
+     * 记录复制结果，同一个分享页内不重复记录
+     * @param status COPY_STATUS_OK 或 COPY_STATUS_FAIL
+     */
+    private void recordCopyShare(int status) {
+        // One sheet records at most one failure and one success: a repeated outcome is skipped, and
+        // after a success nothing more is recorded.
+        if (copyStatus == COPY_STATUS_OK || copyStatus == status) {
+            return;
+        }
+        copyStatus = status;
+
+        saveCopyTracking(status);
+        // A copied topic link counts as a share of the topic. The deal-logic request is left out on
+        // purpose, because a copy does not show that the link reached anyone.
+        if (status == COPY_STATUS_OK) {
+            recordBehaviorTimes();
+        }
+    }
+
+    /**
+     * 保存复制操作的统计数据
+     */
+    private void saveCopyTracking(int status) {
+        // Exceptions stay in here; in showShare they would add a share-error toast to a copy that
+        // has already been reported to the user.
+        try {
+            List<CommonData> data = constructClickCommonData(TARGET_COPY, status);
+            if (data != null) {
+                saveTrackingData(data, null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
